When a resend-OTP reply is handled, the listener can be told twice. If the listener's own handling of "OTP", "ELSE" or a server status throws, that exception lands in the same catch that exists for malformed replies. The listener then receives a second "ERROR" callback for a reply that was actually fine. The failure is also filed in Crashlytics as a parse problem, along with the raw body. The listener should be called exactly once per reply, and only genuine parsing or saving failures should be reported as a bad reply.

Today onResponse does all of its work inside one try block: the parsing of the body, the saving of otp_ref_id through the session, and the calls to requestListener.onStatus. Each branch calls the listener directly: "OTP" with the server message, the raw status with its message, or "ELSE" with "Server not Responding!". The catch for Exception then logs the body to Crashlytics, records the exception and calls requestListener.onStatus("ERROR", "Something wrong happening!!").

The cause of the double callback is that the catch cannot tell a broken reply from a broken listener. Anything the listener throws from inside onStatus unwinds into that same handler. Suppose the screen that registered the listener is already finishing and its update throws. The listener has already been told "OTP", and now it is told "ERROR" too. Crashlytics gets a perfectly valid server body logged as if it had failed to parse. The caller in OTCActivity passes one listener per request and expects one answer per request, so the contract is one reply, one status.

Take a body of {"status":"0","message":"OTP sent","response_type_id":"321","response_status_id":"0","data":{"otp_ref_id":"abc"}} and a listener that throws when it sees "OTP". Today the session stores "abc", and the listener gets ("OTP", "OTP sent") and throws. The catch then records that exception with the body, and the listener gets ("ERROR", "Something wrong happening!!"). After the fix the session still stores "abc" and the listener gets ("OTP", "OTP sent") once. Its exception leaves onResponse and nothing is recorded as a parse failure. For a body of "<html>" the JSONObject constructor throws, and the listener gets ("ERROR", "Something wrong happening!!") exactly once, both now and after the fix.

My approach is to decide the tag and text first and deliver them afterwards. Two locals, tag and text, are declared before the try. Every branch assigns them in place of calling the listener, and the catch assigns "ERROR" and the same message it uses today. A single requestListener.onStatus(tag, text) then follows the try statement. Java's definite-assignment rules accept this: every normal path through the try and the catch path all assign both locals. The strings stay character for character what they are now, and the order of session save before notification stays the same. So every reply reaches the listener with the same tag and message as before.

I considered the narrower alternative of a flag recording whether the listener was already called, checked in the catch. That keeps the listener inside the try, though. Its exceptions would still be logged to Crashlytics under the raw body as if the reply were bad, and the structure would stay harder to follow. Moving the call out of the try addresses both symptoms at once.

One difference a caller can notice is that an exception thrown by the listener now propagates out of onResponse instead of being swallowed. onErrorResponse already behaves that way, since it calls the listener with no try around it. So the two callbacks become consistent, and a bug in the listener shows up as itself rather than as a second status. Today a listener that throws again on "ERROR" already escapes onResponse, so the swallowing was never reliable anyway. The other difference is small: in the failure path, the debug log of the exception now comes before the listener call, not after it.

The Crashlytics calls stay in the catch and now cover only what remains in the try. That means parsing the body, reading the four keys, re-parsing data, and saving otp_ref_id through the static session. I update the comment in the catch to say so. I also add a short comment before the locals explaining why delivery happens once, after the try. The "Response  ::" debug log stays last, as it is now.

A test should use a counting listener and a valid success body, and check one call with "OTP" and that the session holds the reference first. A listener that throws on "OTP" should be called once, and the exception should surface rather than producing an "ERROR" call. Bodies of "null", "" and "[]" should each give one "ELSE". A malformed body should give one "ERROR", and a body with status "1" should pass "1" and its message through once.

@@ -83,6 +83,10 @@
 
     @Override
     public void onResponse(String response) {
+        // The tag and message are settled first and handed to the listener exactly once, after
+        // parsing is over, so a failure inside the listener itself is never taken for a bad reply.
+        String tag;
+        String text;
         try {
             // Bodies that are exactly "null", empty or "[]" count as no answer and become ELSE.
             // Anything else must parse as a JSON object.
@@ -102,25 +106,33 @@
                     // and as a string holding one.
                     JSONObject jsonObject = new JSONObject(obj.getString("data"));
                     session.setOTP_RefId(jsonObject.getString("otp_ref_id"));
-                    requestListener.onStatus("OTP", message);
+                    tag = "OTP";
+                    text = message;
                 } else {
                     // Any other reply passes the server's raw status through as the tag, together
                     // with its message.
-                    requestListener.onStatus(status, message);
+                    tag = status;
+                    text = message;
                 }
             } else {
-                requestListener.onStatus("ELSE", "Server not Responding!");
+                tag = "ELSE";
+                text = "Server not Responding!";
             }
 
         } catch (Exception ex) {
-            // The raw body goes to Crashlytics alongside the exception, so the reply that failed
-            // to parse can be inspected.
+            // Only parsing the reply and saving the OTP reference can end up here. The raw body
+            // goes to Crashlytics alongside the exception, so the reply that failed to parse can
+            // be inspected.
             FirebaseCrashlytics.getInstance().log(response);
             FirebaseCrashlytics.getInstance().recordException(ex);
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
+            tag = "ERROR";
+            text = "Something wrong happening!!";
             if (AppConfig.LOG)
                 Log.e(TAG, ex.toString());
         }
+        // Called outside the try, so anything the listener throws propagates as it does from
+        // onErrorResponse instead of triggering a second, ERROR callback.
+        requestListener.onStatus(tag, text);
         if (AppConfig.LOG)
             Log.e(TAG, "Response  :: " + response);
     }
